When a thread is interrupted while it waits for the executors to finish in shutdownAll or cancelAndShutdown, the interruption is silently lost. The caller cannot tell it was asked to stop, and shutdownAll goes on to wait in full for the next executor. An interrupted caller should get control back promptly with its interrupt status still set, and every executor should still be told to shut down.

All three waits in this class call awaitTermination inside a try whose handler is an empty catch of Throwable. That method reports an interruption by throwing InterruptedException, and the standard executors clear the thread's interrupt status as they throw it. The empty handler then discards the only remaining trace of the request. The comment in shutdownFixedPool even says an interruption is ignored, but the result is worse than ignoring it, because the thread ends up looking as if nobody had interrupted it.

The effect compounds because the single executor is stopped before the fixed pool. Suppose the single executor has a long task running, the fixed pool has one that needs 30 seconds, and the calling thread is interrupted 2 seconds into the first wait. Today the exception is swallowed, the status is false again, and shutdownFixedPool starts its own wait of up to 10 seconds, so the call returns after about 12 seconds with isInterrupted() giving false. With the status restored, shutdownFixedPool still calls shutdown() first, its wait then throws at once because the thread is already marked, and the call returns after about 2 seconds with isInterrupted() giving true.

I want the handling in one place, since the same wait with the same empty handler occurs in both shutdown methods and again for the serial executor. A small private helper that takes the executor and a number of seconds covers all of them and keeps each existing time limit. Skipping the second shutdown after an interruption would be the wrong cure, as the fixed pool would keep accepting work; restoring the status shortens only the waiting. Calling shutdownNow would go too far as well, because it would interrupt running tasks and drop queued ones, which nobody asks for here. Errors other than an interruption stay swallowed during the wait, so no new exception reaches a caller.

A thread that arrives already interrupted behaves consistently too: the shutdown request goes out, the wait ends immediately if tasks are still running, and the status survives. If the executor has already terminated, awaitTermination simply returns true and the status is left alone. Uninterrupted callers see no difference. AppLifecycleTracker submits its work through executeSerial, which this does not affect. Whoever triggers the shutdown should still be checked, because blocking calls made afterwards on an interrupted thread will now fail fast, which is probably what such code should have been getting all along.

A test should occupy both executors with tasks held on a latch, interrupt the thread inside shutdownAll, and assert that it returns well before 10 seconds, that its interrupt status is set and that both executors report isShutdown(). Because an executor that is already shut down skips the wait altogether, that test needs executors nobody has stopped earlier in the same process. A similar case belongs with cancelAndShutdown, using a blocked serial task and checking the status on return.

@@ -97,12 +97,7 @@
         ExecutorService executorService = FixedPoolHolder.executor;
         if (!executorService.isShutdown()) {
             executorService.shutdown();
-            try {
-                // Blocks up to 10 seconds while queued and running tasks finish; an interruption
-                // or any other error during the wait is ignored.
-                executorService.awaitTermination(10L, TimeUnit.SECONDS);
-            } catch (Throwable e) {
-            }
+            awaitQuietly(executorService, 10L);
         }
     }
 
@@ -110,10 +105,22 @@
         ExecutorService executorService = SingleHolder.executor;
         if (!executorService.isShutdown()) {
             executorService.shutdown();
-            try {
-                executorService.awaitTermination(10L, TimeUnit.SECONDS);
-            } catch (Throwable e) {
-            }
+            awaitQuietly(executorService, 10L);
+        }
+    }
+
+    /**
+     * Blocks up to the given number of seconds while queued and running tasks finish. An
+     * interruption ends the wait and leaves the thread's interrupt status set, so a later wait
+     * on the same thread ends at once as well. Any other error during the wait is ignored.
+     */
+    private static void awaitQuietly(ExecutorService executorService, long seconds) {
+        try {
+            executorService.awaitTermination(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // awaitTermination clears the status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
         }
     }
 
@@ -161,7 +168,7 @@
                 }
             }
             // 等待任务执行完成
-            executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            awaitQuietly(executor, timeoutSeconds);
         } catch (Throwable t) {
         }
     }
